Writing a post on this screen is fragile. A tap on the toolbar back arrow or the system back button closes the screen at once, even after the user has typed text or picked photos, and the draft is gone without a word. Rotating the device or having the process restored also drops every picked photo. The photo count resets too, so the picker offers all nine slots again. Leaving with unsent content should ask for confirmation first. An empty screen should still close at once. Picked photos and the limit that follows from them should survive recreation of the activity.

Today the screen has two ways out that do not care what the user has entered. The toolbar back arrow reaches `onClick(View)`, whose `R.id.toolbar_back` case calls `finish()` straight away. The hardware back button is not overridden, so the default activity behaviour closes the screen too. In both cases whatever sits in `mContent` and in the photo grid is thrown away. On a screen whose only job is composing a post, that is the costliest slip a user can make.

There is also a leftover in `onCreate`: an anonymous listener on `R.id.toolbar_back` that only calls `finish()`. `initView` then replaces it with `this`, and a comment says both close the screen. The first listener never runs. Once back has to behave differently, it is pure noise and can go. The comment in `initView` has to change so it says what the arrow now does.

The second half of the problem is instance state. Nothing is saved in `onSaveInstanceState`, and `initView` builds a fresh `PostImgAdapter` every time. The picked photo paths exist only in that adapter, and `filenum` is a plain field that starts at 0. After a configuration change the grid comes back empty and `filenum` is 0. Take a user who picked 4 photos and then rotated. Under the present lines the picker in `onClick()` computes `9 - filenum` as 9 and offers nine more slots. If the user then submits with no text, `submit()` rejects the post as empty, because `filenum <= 0`. The typed text itself is not the problem: an `EditText` with an id keeps its own content across recreation. So only the photos need explicit saving.

For the photos I want a list of paths owned by the activity, filled in `onActivityResult` next to the existing `filenum += photos.size()`. I could read them back from `imgAdapter.getDataSource()`. But that method's return type lives in the adapter, and I would rather not tie the saved format to it. An `ArrayList<String>` in the activity goes straight into the bundle with `putStringArrayList` and back out with `getStringArrayList`. Those are the standard calls for exactly this shape of data. The list holds the same strings that were handed to `imgAdapter.add`, in the same order.

On restore, after `initView` has built the adapter, I read the saved list if there is a bundle. I copy it into the activity's list and set `filenum` to its size. Then I hand the adapter a fresh `ArrayList` with the same paths and call `notifyDataSetChanged`, the same way `onActivityResult` does. With the 4-photo example, `filenum` is 4 after rotation and the grid shows four images. The picker offers `9 - 4 = 5` more, which matches the existing comment in `onClick()`.

A picker result can arrive after recreation. `onCreate` runs first, so the restored photos are already in place when `onActivityResult` appends the new ones. The order and the count stay right. When `show` is false, the grid is hidden and no picker can open, so the saved list is empty and restoring does nothing.

The adapter probably only ever appends. `filenum` itself rests on that assumption, since it is only incremented. If the adapter ever gains a way to remove photos, the activity's list and `filenum` would both need to follow. That is no different from today.

For leaving the screen, I route both exits through one method. The toolbar case calls it instead of `finish()`, and `onBackPressed` is overridden to call it as well. The method checks whether there is a draft. If there is none, it finishes exactly as before, so an untouched screen still closes with one tap. If there is one, it shows an `AlertDialog`. The positive button discards the draft and finishes; the negative button just dismisses the dialog. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity` from the same support library, and `DialogInterface` for the button listener. Both need imports.

What counts as a draft should match what `submit()` already treats as content. That is non-empty `mContent` text, compared with `isEmpty()` and not trimmed, or `filenum > 0`. I check `filenum` without looking at `show`. When `show` is false, no photos can be added, so `filenum` stays 0 and only the text decides. I don't trim, because `submit()` doesn't either. Otherwise a user who typed only spaces could post them but would lose them without a prompt, which would be inconsistent.

Take two examples. Under the present lines, typing "hello" and pressing back closes the screen and the text is gone. Under the new lines, the same press shows the dialog. "放弃" closes the screen, "继续编辑" leaves "hello" in place. With empty text and no photos, both old and new code close at once.

Other ways of leaving must not be caught. On a successful post, the callback in `submit()` calls `setResult(RESULT_OK)` and then `finish()` directly, not through the new method, so no confirmation appears after posting. While the `ProgressDialog` is up, it takes the back press itself, so the override is not reached then. Cancelling out through the new dialog leaves the result at its default, as a plain back press does today. That matters because `HomeFragment` opens this screen and probably checks for `RESULT_OK` to refresh.

I keep the names of the public callbacks, `onClick()`, `onClick(View)` and `onActivityResult`, and the meaning of `filenum`. `PostTest` drives the picker through a helper that takes the activity and a count. It probably relies on `filenum` and the 9-photo limit behaving as they do now. Appending to the new list alongside `filenum` leaves that untouched. The existing toasts, the progress text and the `HttpUtils.addPost` call stay as they are.

A test should pin several cases. Recreating the activity after picking some photos should keep `filenum` and the grid count, and the picker limit that follows from them. A back press on an empty screen should finish without a dialog. A back press with text, or with photos, should show the dialog and not finish until the positive button is chosen. The toolbar arrow should behave exactly like the hardware back button. A successful submit should still finish with `RESULT_OK` and no prompt.

@@ -8,9 +8,11 @@
 package com.community.app.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,19 +40,44 @@
      * required.
      */
     private boolean show;
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * Paths of the photos picked so far, in the order they were added to imgAdapter. Saved with
+     * the instance state so that recreating the activity does not drop them.
+     */
+    private final ArrayList<String> mPhotos = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_post_text_img);
         show = getIntent().getBooleanExtra("show", true);
-        findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         initView();
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Puts back the photos picked before the activity was recreated. The text needs no help here:
+     * the EditText keeps its own content.
+     */
+    private void restorePhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mPhotos.addAll(saved);
+        filenum = mPhotos.size();
+        imgAdapter.add(new ArrayList<>(saved));
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mPhotos);
     }
 
     private void initView() {
@@ -60,7 +87,7 @@
         imgAdapter = new PostImgAdapter(this);
         imgAdapter.setAddClickListener(this);
         mPhotoList.setAdapter(imgAdapter);
-        // This replaces the back listener set in onCreate; both close the screen.
+        // Back asks before closing when there is an unsent draft; see confirmExit().
         findViewById(R.id.toolbar_back).setOnClickListener(this);
         findViewById(R.id.add_post_submit).setOnClickListener(this);
         if (!show) {
@@ -69,7 +96,8 @@
     }
 
     /**
-     * Photos added so far; keeps the picker's limit at 9 minus this count.
+     * Photos added so far; keeps the picker's limit at 9 minus this count. Restored together with
+     * mPhotos after the activity is recreated.
      */
     private int filenum;
 
@@ -101,6 +129,7 @@
                     photos.add(item.getPathOrigin(this));
                 }
                 filenum += photos.size();
+                mPhotos.addAll(photos);
                 imgAdapter.add(photos);
                 imgAdapter.notifyDataSetChanged();
             }
@@ -111,12 +140,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.add_post_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Same notion of content as submit(): any text, or at least one photo.
+     */
+    private boolean hasDraft() {
+        return !mContent.getText().toString().isEmpty() || filenum > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks before discarding the
+     * draft. A successful post finishes directly and never passes through here.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
